FormItemView is rebound from a list adapter every time a form row scrolls into view, so setFormItem runs constantly while the user scrolls. Each rebind redoes work even when nothing has changed. It re-formats and resets the title, resets every text field, and reloads the danger icons from resources. It also searches the earlier answers once for every standard answer. This makes scrolling long forms heavier than it needs to be. Rebinding should only do the work that actually changes something. What the view shows, and what getAnswers returns, must stay exactly the same.

The adapter rebinds each item by calling destroy and then setFormItem, and then setTitleCheck. A child view in an expandable list goes through this on every scroll step that brings it back on screen. Anything setFormItem and setAnswers do per call is therefore paid many times per second while flinging. In the common case the same form, with the same earlier answers, is bound into a row that already shows it.

Today, whenever display is nonzero, setFormItem builds the title string with String.format("%d. %s", index + 1, standardForm.getName()) and pushes it into the title's TextView. String.format creates a Formatter, parses the pattern and allocates, and setText on a TextView invalidates its layout even when the characters are identical. I do not want to swap the format for plain concatenation. "%d" follows the default locale's digits, and concatenation would change the text in locales with their own digits. Instead I remember the index and name the title was last built from. I only format and set again when either one differs. A null name never counts as equal, so it keeps today's behaviour of formatting "null" into the title every time. That case is rare and harmless. mTitleIndex starts at -1, so the first bind always sets the title.

setAnswers has two scans over rollAnswers. One loop finds the first record with position -1 for the form supplement and photos. Then, inside the row loop, every standard answer scans rollAnswers again, looking for the first record whose answerId equals its id. With n standard answers and m earlier answers, that is up to n times m comparisons per bind. I fold both into one pass. The same loop that picks out the first position -1 record fills a HashMap keyed by answerId. It only inserts an id that is not already present, which keeps the current "first match wins" rule. The row loop then makes one map lookup. The -1 record goes into the map too, under its answerId, which is 0 unless set. The old inner loop would also have matched it against a standard answer with id 0, so the matching is unchanged. The standard answer's id is cast to long before boxing so that the lookup key has the same type as the stored keys. Comparing with == in the old loop widened both sides to long, and the cast does the same.

For example, take a form with four standard answers with ids 11 to 14, and earlier answers [(-1, id 0), (0, id 11), (2, id 13)]. Today the title scan stops at the first element. Then rows 11 and 13 each scan until they find their match, and rows 12 and 14 scan all three elements without a hit, so the row lookups alone make eleven comparisons. With the map there are three insertions and four lookups. Rows 11 and 13 get isRoll true with their ansSupplement, and rows 12 and 14 get false and null, exactly as before. The gain is small for tiny forms, but it grows with the answer count, and the map is built once per bind rather than once per row.

The bigger cost is the setText calls. Each visible row does contentView.getRigthView().setText(supply), the title field does setText(formSupply), and visible non-supplement rows do checkBox.setText(name). setText on an EditText replaces its Editable and runs every TextWatcher, including mTextWatcher. That one is muted by isInternalCheckState but still runs. It also requests a layout pass. When a row is rebound to the same form, none of these texts change. I add a small private static helper that compares the view's current text with the new one via TextUtils.equals. It treats a null or empty new text as matching a view of length zero, since setText(null) shows nothing. It calls setText only when they differ. The watcher side needs no further handling: when setText is skipped the watcher simply does not fire, and it would have been suppressed anyway.

The danger icons are the other repeated cost. setCompoundDrawablesWithIntrinsicBounds(int, ...) resolves the resource id to a Drawable on every call. That means a resource lookup and a new drawable state per row per bind, followed by a relayout. FormSupplyView now remembers the drawable id it last applied to its left view and to its right view, and it only calls setCompoundDrawablesWithIntrinsicBounds when the requested id differs. If a row is rebound at level 2 twice in a row, the first call applies icon_danger_lv2 and the second is skipped. I start the remembered ids at -1 rather than 0, because a resource id is never -1. I have not confirmed that the com_form_checkbox layout has no drawable of its own. If it does, a first request for 0 must still clear it, as the present code does. Starting at -1 guarantees that the first call on every view always goes through.

The non-supplement branch clears the right view's drawable with zeros because a reused row may still carry the icon from supplement mode. That still works: the right view remembers the level id it got in supplement mode, and the request for 0 differs from it, so the clear is applied. The supplement branch never touches the checkbox's compound drawable, which is also unchanged. The title's left view never receives a drawable, so the new fields on mTitle stay at -1 and are unused.

I considered skipping the photo strip's recycle-and-re-add when the list is unchanged. The adapter calls destroy right before setFormItem, which recycles the photos and clears the key. So the strip is always empty by the time setAnswers runs, and skipping would save nothing there. It would also need tracking of user deletions and taken photos through the photo listener. I leave the photo handling as it is.

I also leave the check state logic alone. setChecked with an unchanged value is already cheap inside CompoundButton, and the visibility calls return early on an unchanged value. The order of operations inside the flagged block stays the same, including clearFocus before the field is filled. findCachePhoto still runs after the flag is cleared.

There is one behavioural nuance of skipping setText on an EditText that holds the same text: the cursor and selection are no longer reset. The fields are single-line, and clearFocus is still called on every bind, so the user cannot see any difference. Nothing in getAnswers reads selection. The title text, row texts, ids and checked states are all the same as before, so getAnswers returns the same records. For example, with title text "x" and rows 0 and 2 checked, it still returns records at positions -1, 0 and 2.

The remaining changes follow from these. java.util.HashMap and java.util.Map need importing. The comment above the old form-level scan has to describe the single pass instead. The comment on the row matching has to describe the lookup. The comment above the danger-icon lines still holds as written: the icon moves to the checkbox and the field's drawable is cleared.

A test should bind the same form twice into one FormItemView. After each bind it should check that the title text, the row texts and getAnswers agree. It should also switch between a supplement form and a non-supplement form, to confirm that the right view's icon is cleared and reapplied. A second case should pass earlier answers with duplicate answerIds and confirm that the first duplicate's ansSupplement is shown. Another case should bind a form with no -1 record after one that had a supplement, and confirm that the title field becomes empty. The existing test expects getAnswers(false, null) to be empty after rebinding to the next form, and that must keep passing.

@@ -31,7 +31,9 @@
 import com.ixnomex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormItemView extends LinearLayout {
 
@@ -50,6 +52,12 @@
     private boolean isEnableEdit;
 
     private FormSupplyView mTitle;
+    /**
+     * The index and name the title text was last built from, so a rebind with the same values
+     * skips formatting and setting the title again. A null name is never treated as equal.
+     */
+    private int mTitleIndex = -1;
+    private String mTitleName;
     /**
      * Rows are kept and reused across setFormItem calls; row i is layout child i+1, after the
      * title, and its checkbox tag is i.
@@ -302,7 +310,11 @@
 
         mTitle.setVisibility(standardForm.getDisplay() == 0 ? View.GONE : View.VISIBLE);
         if (standardForm.getDisplay() != 0) {
-            mTitle.getLeftView().setText(String.format("%d. %s", index + 1, standardForm.getName()));
+            if (index != mTitleIndex || mTitleName == null || !mTitleName.equals(standardForm.getName())) {
+                mTitle.getLeftView().setText(String.format("%d. %s", index + 1, standardForm.getName()));
+                mTitleIndex = index;
+                mTitleName = standardForm.getName();
+            }
             mTitle.getRigthView().setVisibility(standardForm.getRequireSupplement() == 0 ? View.GONE : View.VISIBLE);
             mTitle.getRigthView().setEnabled(isEnableEdit);
         }
@@ -327,19 +339,27 @@
             isInternalCheckState = true;
             String formSupply = null;
             List<String> bitmapList = null;
-
-            // The first record with position -1 holds the form-level supplement and photos. If
-            // there is none, the title text is set to null and the photos are cleared.
+            Map<Long, FromAnswer> rollById = null;
+
+            // One pass over the earlier answers. The first record with position -1 holds the
+            // form-level supplement and photos; if there is none, the title text is set to null
+            // and the photos are cleared. The first record for each answer id is kept, so the
+            // rows below need one lookup each instead of a scan.
             if (!CommUtil.isEmptyList(rollAnswers)) {
+                rollById = new HashMap<>();
+                boolean hasFormRecord = false;
                 for (FromAnswer fromAnswer : rollAnswers) {
-                    if (fromAnswer.position == -1) {
+                    if (!hasFormRecord && fromAnswer.position == -1) {
                         formSupply = fromAnswer.formSupplement;
                         bitmapList = fromAnswer.photos;
-                        break;
+                        hasFormRecord = true;
                     }
-                }
-            }
-            mTitle.getRigthView().setText(formSupply);
+                    if (!rollById.containsKey(fromAnswer.answerId)) {
+                        rollById.put(fromAnswer.answerId, fromAnswer);
+                    }
+                }
+            }
+            setTextIfChanged(mTitle.getRigthView(), formSupply);
             mTitle.clearFocus();
 
             if (CommUtil.isEmptyList(bitmapList)) {
@@ -384,16 +404,12 @@
                 String supply = null;
                 boolean isRoll = false;
 
-                // A standard answer matches an earlier answer by id; the first match marks the row
-                // as answered and gives its supplement text.
-                if (!CommUtil.isEmptyList(rollAnswers)) {
-                    for (FromAnswer fAns : rollAnswers) {
-                        if (standardAnswer.getId() == fAns.answerId) {
-                            isRoll = true;
-                            supply = fAns.ansSupplement;
-                            break;
-                        }
-                    }
+                // A standard answer matches an earlier answer by id; the first earlier record with
+                // that id marks the row as answered and gives its supplement text.
+                FromAnswer rollAnswer = rollById == null ? null : rollById.get((long) standardAnswer.getId());
+                if (rollAnswer != null) {
+                    isRoll = true;
+                    supply = rollAnswer.ansSupplement;
                 }
                 // In supplement mode the checkbox is hidden but checked, so getAnswers reports the
                 // row whenever its text field is not empty. The field is shown only when isDef is
@@ -402,10 +418,10 @@
                     contentView.itemId = standardAnswer.getId();
                     contentView.setVisibility(VISIBLE);
                     contentView.clearFocus();
-                    contentView.getRigthView().setText(supply);
+                    setTextIfChanged(contentView.getRigthView(), supply);
                     contentView.getRigthView().setVisibility(standardAnswer.getIsDef() == 0 ? View.GONE : VISIBLE);
                     contentView.getRigthView().setEnabled(isEnableEdit);
-                    contentView.getRigthView().setCompoundDrawablesWithIntrinsicBounds(getDangerDrawableId((int) standardAnswer.getLatentDangerDlevel()), 0, 0, 0);
+                    contentView.setRightDrawable(getDangerDrawableId((int) standardAnswer.getLatentDangerDlevel()));
                     checkBox.setChecked(true);
                     checkBox.setVisibility(View.GONE);
                 } else {
@@ -415,17 +431,17 @@
                         contentView.itemId = standardAnswer.getId();
                         contentView.setVisibility(VISIBLE);
                         contentView.clearFocus();
-                        contentView.getRigthView().setText(supply);
+                        setTextIfChanged(contentView.getRigthView(), supply);
                         contentView.getRigthView().setVisibility(standardAnswer.getIsDef() == 0 ? View.GONE : VISIBLE);
                         contentView.getRigthView().setEnabled(isEnableEdit);
                         checkBox.setChecked(isRoll);
                         checkBox.setVisibility(View.VISIBLE);
-                        checkBox.setText(standardAnswer.getName());
+                        setTextIfChanged(checkBox, standardAnswer.getName());
                         checkBox.setEnabled(isEnableEdit);
                         // The danger icon moves to the checkbox. The text field's drawable is
                         // cleared because a reused row may still hold one from supplement mode.
-                        checkBox.setCompoundDrawablesWithIntrinsicBounds(getDangerDrawableId((int) standardAnswer.getLatentDangerDlevel()), 0, 0, 0);
-                        contentView.getRigthView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        contentView.setLeftDrawable(getDangerDrawableId((int) standardAnswer.getLatentDangerDlevel()));
+                        contentView.setRightDrawable(0);
                     } else {
                         checkBox.setChecked(false);
                         contentView.setVisibility(GONE);
@@ -519,12 +535,30 @@
 
 
     /**
+     * Sets the text only when it differs from what the view shows, since setText with an
+     * unchanged value still runs the text watchers and asks for a new layout. A null or empty
+     * text matches a view that shows nothing, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        boolean changed = TextUtils.isEmpty(text) ? view.length() != 0 : !TextUtils.equals(view.getText(), text);
+        if (changed) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A horizontal row with a given left view (title text or answer checkbox) and a single-line
      * text field that starts hidden.
      */
     private class FormSupplyView extends LinearLayout {
         private TextView mLeftView;
         private EditText mRightView;
+        /**
+         * The drawable ids last applied to the left and right views. -1 is never a resource id,
+         * so the first request on each view is always applied.
+         */
+        private int mLeftDrawableId = -1;
+        private int mRightDrawableId = -1;
         /**
          * The standard answer id, set by setAnswers and read back by getAnswers.
          */
@@ -560,6 +594,28 @@
         public void clearFocus() {
             super.clearFocus();
             mRightView.clearFocus();
+        }
+
+        /**
+         * Puts the drawable at the start of the left view, skipping the resource lookup and
+         * relayout when the same id is already applied. 0 removes it.
+         */
+        public void setLeftDrawable(int resId) {
+            if (resId != mLeftDrawableId) {
+                mLeftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                mLeftDrawableId = resId;
+            }
+        }
+
+        /**
+         * Puts the drawable at the start of the text field, skipping the resource lookup and
+         * relayout when the same id is already applied. 0 removes it.
+         */
+        public void setRightDrawable(int resId) {
+            if (resId != mRightDrawableId) {
+                mRightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                mRightDrawableId = resId;
+            }
         }
     }
 
